The background romanization started by `mandarinDomain` can store the wrong title and author for a book. If several book extras are queued while one drain is running, all of them are romanized from the book the drain was started with. If a user or shelf item started the drain, they are dropped. Because a filled-in value is never recomputed, the mistake stays in storage. Every book extra must be romanized from the book passed with it, whoever started the drain. The rule for when a stored string is recomputed should also be stated once per kind, not repeated for every field, with unchanged results for users and shelf items.

The fault is in how `mandarinDomain` treats its two parameters. `domain` goes into `mLatinDomains`, but `extraDomain` goes nowhere: the lambda given to `Observable.fromCallable` merely captures it. The captured value therefore belongs to the call that started the drain, while the loop in that lambda goes on to poll domains queued by other calls.

The condition `removeDomain is BookExtra && extraDomain is Book` then pairs a polled extra with whatever the starting call passed. A caller that finds the queue non-empty takes the `else` branch, which is just `mLatinDomains.add(domain)`, so its own `extraDomain` is lost at that point. I know that `BookService` calls this with a `BookExtra` and a `Book`, so two quick calls from there are enough to cause the mix-up.

Take extra A with a book titled "Ab" and extra B with a book titled "Cd", where B is queued before A has been polled and neither has anything stored. Today the drain captures the first book. It handles A correctly, then polls B and calls `mandarinBookExtra` with B and the first book. `newExtra.bookId` is B's id, but `titleMadarinLatin` becomes "^Ab". Once the book travels with the extra, the same sequence gives "^Ab" for A and "^Cd" for B.

The second form of the fault is quieter. `ShelfList` calls `mandarinDomain(shelfItem)` with no second argument, so a drain started by that call captures null. If a book extra is queued behind the shelf item, `extraDomain is Book` is false for it, no other branch fits, and the extra is polled and forgotten. With the pair in the queue, the extra is still romanized from its own book.

Storage makes the wrong title worse than a passing glitch. `mandarinBookExtra` recomputes a field only when there is no stored extra or the stored value is blank. "^Ab" saved under B is neither, so a later call for B leaves it alone. That is why I want to fix the pairing itself and not hope that a later pass corrects it.

The smallest structure that solves this is a private class holding the domain and its `extraDomain`, with `mLatinDomains` becoming a queue of those. I prefer it to a map from book id to book beside the queue, because a map needs its own cleanup and can fall out of step with the queue. I also prefer it to starting one drain per call, because the existing design lets a single low-priority drain absorb a burst of work.

I keep the `synchronized` block and the empty check as they are. When a drain has polled the last item but is still working on it, the queue is already empty, so another caller starts a second drain and both poll the same queue. Today the older drain can then take the newer caller's extra and use its own captured book. With pairs it no longer matters which drain polls an item, so I don't need to tighten the locking.

Inside the loop I read the polled task's two values into local `val`s before the type checks. The smart casts to `User`, `BookExtra`, `Book` and `ShelfItem` then work as they do now. The order of the branches stays, and so does the `catch` that lets the loop carry on after one item fails. An extra queued without a book is still dropped, which matches the comment on `mandarinDomain`.

The only call to `mandarinBookExtra` sits behind the `is Book` check, so its `Book?` parameter and the `book?.title` accesses allow for a case that cannot occur. I make the parameter non-null, and then the sentence in its comment about a null book has to go. A null title or author can still reach `mandarinRomanization`, which takes a nullable source, so the comment should describe that case instead.

The same functions also repeat their recompute rule for every field. For a book extra, the title and the author each have one branch for a blank stored value and another for a missing row, and both branches do the same work. `mandarinUser` does this three times, for the name, the remark and the nick. Which text feeds which field is exactly what went wrong here, so I want each of those assignments to appear once.

There are really two rules, and I give each a small private function that returns the new string, or null when the stored one can stay. For books and shelf items, a field is computed when the stored value is null or blank. For users, a field is computed when the stored `OldName` is blank or differs from the current text. I don't merge the two, because comparing old names makes sense only where an old name is stored.

A safe call on the stored row covers the missing-row branch: with no stored user, `databaseUser?.madarinLatinOldName` is null, which counts as blank, so the name is computed as before. For example, a stored old name of "Li" with a current name of "Lee" gives "^Lee" under the present condition and under the shared rule, while "Lee" against "Lee" gives null and leaves the field unset. Shelf items differ, because they save nothing when no stored item exists, so I keep the `databaseShelfItem != null` check around both of their fields.

I assign a field on the new object only when the helper returns something, and never write null to it. The comment on `mandarinBookExtra` calls the saved object sparse, so saving probably relies on which setters were called; assigning null for an unchanged field could overwrite a good stored value. The flags `isNewBookExist` and `isNewNameExist` keep deciding whether a save happens at all. `mandarinDomain` keeps its signature, so existing calls compile as they are. Rows that already hold another book's title are not repaired, since nothing in the stored value marks them as wrong.

A test should queue two extras with different books before the scheduler runs and check that each saved `titleMadarinLatin` and `authorMadarinLatin` comes from its own book. A second case should queue a shelf item first and an extra behind it, and expect the extra to be saved. I would also pin down that a stored extra with both fields filled causes no save, that a shelf item without a stored row causes none, and that a user whose remark alone changed is saved with only the remark fields set.

@@ -3,8 +3,9 @@
  * those romanized strings up to date in storage. mandarinRomanization encodes text as runs: '^'
  * (LATIN_START) opens a run of literal characters, '*' (PINYIN_START) precedes each toneless
  * pinyin syllable, and '/' (ESCAPE_CHARACTER) precedes a literal copy of any of the three markers.
- * mandarinDomain queues users, book extras and shelf items so that a low-priority background task
- * can compute and save these strings. convertToUserCollection, compareIgnoreCase,
+ * mandarinDomain queues users, shelf items and book extras, each book extra together with its own
+ * book, so that a low-priority background task can compute and save these strings.
+ * convertToUserCollection, compareIgnoreCase,
  * searchLatinString and matchUser decode the same markers, so all of them must agree on the marker
  * characters.
  */
@@ -78,10 +79,17 @@
      */
     private val sOutputFormat = HanyuPinyinOutputFormat()
     /**
-     * Domains waiting to be romanized; mandarinDomain adds to it from caller threads while the
+     * Tasks waiting to be romanized; mandarinDomain adds to it from caller threads while the
      * background drain polls from it.
      */
-    private val mLatinDomains = ConcurrentLinkedQueue<Domain>()
+    private val mLatinDomains = ConcurrentLinkedQueue<LatinTask>()
+
+    /**
+     * A queued domain and the extra domain passed along with it. They are kept together because
+     * the drain that polls a task may have been started by a different caller. For a BookExtra,
+     * extraDomain is the book whose title and author are romanized.
+     */
+    private class LatinTask(val domain: Domain, val extraDomain: Domain?)
 
     init {
         sOutputFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
@@ -418,6 +426,26 @@
     }
 
     /**
+     * For fields stored without their source text: returns the romanized source when the stored
+     * string is null or blank, and null when the stored string can stay.
+     */
+    private fun romanizeIfBlank(storedLatin: String?, source: String?): String? {
+        return if (storedLatin.isNullOrBlank()) mandarinRomanization(source) else null
+    }
+
+    /**
+     * For fields stored with their source text: returns the romanized current text when the stored
+     * old name is null, blank or different from it, and null when the stored string can stay.
+     */
+    private fun romanizeIfStale(storedOldName: String?, current: String?): String? {
+        return if (storedOldName.isNullOrBlank() || storedOldName != current) {
+            mandarinRomanization(current)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Checks are made in a fixed order: name, name latin, remark, remark latin, nick, nick latin;
      * the first hit decides the type, and indexes holds its bounds. When both remark and nick
      * equal the name, it stops after the name checks. The nick is searched only when it differs
@@ -481,34 +509,40 @@
      * Only a caller that finds the queue empty starts a drain on the low-priority scheduler; other
      * callers just enqueue, and the running drain picks up their items. The lock makes the empty
      * check and the add happen as one step. Domains that are not a User, a ShelfItem, or a
-     * BookExtra paired with a Book are polled and dropped.
+     * BookExtra paired with a Book are polled and dropped. extraDomain is queued with its domain,
+     * so the pair stays together whichever caller's drain picks it up.
      */
     @JvmStatic
     fun mandarinDomain(domain: Domain, extraDomain: Domain? = null) {
+        val task = LatinTask(domain, extraDomain)
         synchronized(UserHelper::class.java) {
             if (mLatinDomains.size == 0) {
 
-                mLatinDomains.add(domain)
+                mLatinDomains.add(task)
 
                 Observable.fromCallable {
-                    var removeDomain: Domain? = mLatinDomains.poll()
-                    while (removeDomain != null) {
+                    var removeTask: LatinTask? = mLatinDomains.poll()
+                    while (removeTask != null) {
                         try {
-                            if (removeDomain is User) {
-
-                                mandarinUser(removeDomain)
-                            } else if (removeDomain is BookExtra && extraDomain is Book) {
-
-                                mandarinBookExtra(removeDomain, extraDomain)
-                            } else if (removeDomain is ShelfItem) {
-
-                                mandarinShelfItem(removeDomain)
+                            // Both values come from the polled task, never from the call that
+                            // started this drain.
+                            val latinDomain = removeTask.domain
+                            val latinExtra = removeTask.extraDomain
+                            if (latinDomain is User) {
+
+                                mandarinUser(latinDomain)
+                            } else if (latinDomain is BookExtra && latinExtra is Book) {
+
+                                mandarinBookExtra(latinDomain, latinExtra)
+                            } else if (latinDomain is ShelfItem) {
+
+                                mandarinShelfItem(latinDomain)
                             }
                         } catch (ignore: Exception) {
 
                         }
 
-                        removeDomain = mLatinDomains.poll()
+                        removeTask = mLatinDomains.poll()
                     }
                 }
                         .subscribeOn(WRSchedulers.lowPriority())
@@ -517,7 +551,7 @@
                         }
                         .subscribe()
             } else {
-                mLatinDomains.add(domain)
+                mLatinDomains.add(task)
             }
         }
     }
@@ -525,33 +559,23 @@
     /**
      * Builds a sparse BookExtra holding only bookId and the fields that need computing. The title
      * and author are romanized when no stored extra exists or the stored value is blank. It saves
-     * only if at least one field was computed; a null book gives "" for both fields.
-     */
-    private fun mandarinBookExtra(bookExtra: BookExtra, book: Book?) {
+     * only if at least one field was computed; a null title or author is romanized as "".
+     */
+    private fun mandarinBookExtra(bookExtra: BookExtra, book: Book) {
         val newExtra = BookExtra()
         newExtra.bookId = bookExtra.bookId
 
         val databaseBookExtra = WRKotlinService.of(BookService::class.java).getBookExtra(bookExtra.bookId)
         var isNewBookExist = true
-        if (databaseBookExtra != null) {
-            if (databaseBookExtra.titleMadarinLatin.isNullOrBlank()) {
-                newExtra.titleMadarinLatin = mandarinRomanization(book?.title)
-                isNewBookExist = false
-            }
-        } else {
-            newExtra.titleMadarinLatin = mandarinRomanization(book?.title)
+        val titleLatin = romanizeIfBlank(databaseBookExtra?.titleMadarinLatin, book.title)
+        if (titleLatin != null) {
+            newExtra.titleMadarinLatin = titleLatin
             isNewBookExist = false
         }
 
-        if (databaseBookExtra != null) {
-            if (databaseBookExtra.authorMadarinLatin.isNullOrBlank()) {
-
-                newExtra.authorMadarinLatin = mandarinRomanization(book?.author)
-                isNewBookExist = false
-            }
-
-        } else {
-            newExtra.authorMadarinLatin = mandarinRomanization(book?.author)
+        val authorLatin = romanizeIfBlank(databaseBookExtra?.authorMadarinLatin, book.author)
+        if (authorLatin != null) {
+            newExtra.authorMadarinLatin = authorLatin
             isNewBookExist = false
         }
 
@@ -574,19 +598,17 @@
         val databaseShelfItem = WRKotlinService.of(ShelfService::class.java).getShelfItem(item.vid, item.book.bookId, item.type)
         var isNewBookExist = true
         if (databaseShelfItem != null) {
-            if (databaseShelfItem.madarinLatin.isNullOrBlank()) {
-                newShelfItem.madarinLatin = mandarinRomanization(item.book.title)
+            val titleLatin = romanizeIfBlank(databaseShelfItem.madarinLatin, item.book.title)
+            if (titleLatin != null) {
+                newShelfItem.madarinLatin = titleLatin
                 isNewBookExist = false
             }
-        }
-
-        if (databaseShelfItem != null) {
-            if (databaseShelfItem.authorLatin.isNullOrBlank()) {
-
-                newShelfItem.authorLatin = mandarinRomanization(item.book.author)
+
+            val authorLatin = romanizeIfBlank(databaseShelfItem.authorLatin, item.book.author)
+            if (authorLatin != null) {
+                newShelfItem.authorLatin = authorLatin
                 isNewBookExist = false
             }
-
         }
 
         if (!isNewBookExist) {
@@ -611,32 +633,19 @@
         var isNewNameExist = true
         val nameShow = getUserNameShowForMySelf(user)
 
-        if (databaseUser != null) {
-            if (databaseUser.madarinLatinOldName.isNullOrBlank() || databaseUser.madarinLatinOldName != nameShow) {
-                newUser.madarinLatin = mandarinRomanization(nameShow)
-                newUser.madarinLatinOldName = nameShow
-                isNewNameExist = false
-            }
-        } else {
-            newUser.madarinLatin = mandarinRomanization(nameShow)
+        val nameLatin = romanizeIfStale(databaseUser?.madarinLatinOldName, nameShow)
+        if (nameLatin != null) {
+            newUser.madarinLatin = nameLatin
             newUser.madarinLatinOldName = nameShow
-
             isNewNameExist = false
         }
 
         // remark
         val remark = user.remark
         if (!m.a(remark)) {
-            if (databaseUser != null) {
-
-                if (databaseUser.remarkLatinOldName.isNullOrBlank() || databaseUser.remarkLatinOldName != remark) {
-
-                    newUser.remarkLatin = mandarinRomanization(remark)
-                    newUser.remarkLatinOldName = remark
-                    isNewNameExist = false
-                }
-            } else {
-                newUser.remarkLatin = mandarinRomanization(remark)
+            val remarkLatin = romanizeIfStale(databaseUser?.remarkLatinOldName, remark)
+            if (remarkLatin != null) {
+                newUser.remarkLatin = remarkLatin
                 newUser.remarkLatinOldName = remark
                 isNewNameExist = false
             }
@@ -645,15 +654,9 @@
         // nick
         val nick = user.nick
         if (!m.a(nick)) {
-            if (databaseUser != null) {
-                if (databaseUser.nickLatinOldName.isNullOrBlank() || databaseUser.nickLatinOldName != nick) {
-
-                    newUser.nickLatin = mandarinRomanization(nick)
-                    newUser.nickLatinOldName = nick
-                    isNewNameExist = false
-                }
-            } else {
-                newUser.nickLatin = mandarinRomanization(nick)
+            val nickLatin = romanizeIfStale(databaseUser?.nickLatinOldName, nick)
+            if (nickLatin != null) {
+                newUser.nickLatin = nickLatin
                 newUser.nickLatinOldName = nick
                 isNewNameExist = false
             }
